The article list adapter treats its "footer" row as just another article row. All rows share one recycling pool. A footer row is bound like an article: the footer map's "title" is written into the text views, display options are built, and an image display is started for a view that is then hidden. A recycled view also flips its visibility back and forth whenever it moves between footer and article duty. The footer should be its own kind of row that does no article work, and article rows should never be reused as footers. Row counts and the data format must stay as they are.

Today every row goes through the same path in getView. The adapter takes the map at the position and either inflates article_list_item or reuses the holder from the tag. It then sets title and content from the map's "title", builds a DisplayImageOptions, and calls ImageLoader.getInstance().displayImage with the map's "image". Only at the end does it check the id. It first resets bottom_text to GONE and ll_item to VISIBLE, then flips both back if the id is "footer". Because the adapter does not override getViewTypeCount or getItemViewType, the list sees a single view type. A view that just showed an article can come back as the footer, and the footer's view can come back as an article.

That has three costs, and all of them come from treating the footer as an article with a flag. First, the footer row does all the article work for nothing. Its title is copied into title and content, and a builder runs. An image display is started for whatever "image" the footer map holds, which for a plain footer map is most likely null. Universal Image Loader then puts the empty-URI logo into an ImageView that is probably inside ll_item and about to be hidden. Second, every bind toggles two visibilities twice for the footer and once for every article, just to undo whatever the last use of the view left behind. Third, the comment above the reset exists only because views are mixed across kinds. The code is already working around a missing concept.

The fix I want is to make the footer a real view type. getViewTypeCount returns two. getItemViewType returns the footer type when the map's "id" is "footer", using the same TextUtils.equals test as today, and the article type otherwise. The list keeps a separate scrap pool per type, so a footer view is only handed back for footer positions and an article view only for article positions. The id test moves into a small private isFooter helper, so getItemViewType and any later code agree on what a footer is.

The code suggests another option: keep one type and just return early for footers before the image call. That stops the wasted load on the footer. But a view that last held the footer would still be reused for an article, and one that held an article would still be reused for the footer. The visibility juggling would stay, and so would the chance that an article view carries a stale state. Separate types remove the mixing itself, which is the real cause. I also considered inflating a different layout for the footer. There is no footer layout here, and the one layout already holds bottom_text next to ll_item, so the footer keeps using article_list_item with ll_item hidden.

getView is restructured around the type. It still stores the map and holder in the map and myWidget fields, so the comment about those fields stays true. It also computes a footer boolean from getItemViewType(position). Inflation and holder lookup stay as they are. After that, I set ll_item and bottom_text visibility from the boolean on every call. That is one assignment each instead of the reset-then-flip pair. I keep it on every call, not only at inflation, so the method stays correct even when a caller hands in a view that did not come through the list's own typed recycling. Only for articles does getView call a new private bindArticle(MyWidget, Map). bindArticle holds the text binding, the options and the displayImage call unchanged, including content still showing "title" and the same logo, cache and RGB_565 settings. Its comment now says the options are rebuilt for every article row.

Here is an example. Take a list of three maps: two articles with "title" and "image", then { "id" = "footer" }. Under the present lines, getItemViewType is 0 for all three. Binding position 2 sets title and content to null text, builds options and calls displayImage(null, imageView, option). It then sets bottom_text GONE, ll_item VISIBLE, ll_item GONE and bottom_text VISIBLE. Under the new lines, getItemViewType(2) is 1 and getViewTypeCount is 2. Binding position 2 sets ll_item GONE and bottom_text VISIBLE once, and returns without touching the text views or the loader. Positions 0 and 1 get type 0 and bind exactly as before: title and content both from "title", and the image from "image".

Now the edge cases. getItemViewType must return a value below getViewTypeCount, and it only ever returns 0 or 1 against a count of 2. getViewTypeCount must not change while the adapter is attached, and it is a constant. A footer map that is not the last entry is still recognised, as before, because the test is on the id and not on the position. A footer map that also carries a "title" no longer has it written into title and content. Those views probably sit inside ll_item, which is hidden for the footer, so nothing visible changes. Nothing in this file sets bottom_text's text, before or after. An empty list never reaches getView, and getCount is unchanged.

What callers rely on stays put. Both activities build the adapter with a Context, call setList with their list, compute the last position as getCount() - 1, and compare their page size minus 10 against getCount(). getCount still returns list.size(), and setList still keeps the caller's list itself. So the footer map still counts as a row and the last-item arithmetic is unaffected. The type constants are private, and MyWidget keeps its fields. The header comment gains a sentence on the footer being its own view type that binds nothing, and MyWidget gets a short note that a footer's holder is used only to show bottom_text.

No other file needs to change. ListView reads the type methods itself, so the activities need nothing new. The click handling in the activities probably still sees the footer position as before, because isEnabled is left alone and the footer stays a normal, clickable row.

A test should pin down the type mapping and the footer's inertness. For a list of one article map and one footer map, it should check getCount is 2, getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. Calling getView(1, null, parent) should give ll_item GONE and bottom_text VISIBLE, without the image loader being asked to display anything for that row. getView(0, null, parent) should give ll_item VISIBLE, bottom_text GONE, and title and content both equal to the article's "title". A further case passes the view built for position 0 back in as convertView for position 1. It should check the visibilities are flipped correctly, so the per-call visibility stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows article rows from a list of string maps: each row's title and content views get the map's
  * "title", and its image is loaded from the "image" URL through Universal Image Loader with a logo
- * placeholder. A map whose "id" is "footer" is shown as bottom text instead of an article. Views
- * are reused through a MyWidget holder kept as each row's tag.
+ * placeholder. A map whose "id" is "footer" is shown as bottom text instead of an article; it is
+ * its own view type, so the list recycles footer and article rows separately and a footer row
+ * binds no text and loads no image. Views are reused through a MyWidget holder kept as each
+ * row's tag.
  */
 package com.jallevan.app.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private Map<String, String> map;
 	MyWidget myWidget;
+	/** View type of a normal article row. */
+	private static final int TYPE_ARTICLE = 0;
+	/** View type of the row whose map has "id" equal to "footer". */
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
 	public ListAdapter(Context context) {
 		this.context = context;
 		// Starts with its own empty list, so getCount is 0 until setList hands in data.
@@ -62,8 +69,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(list.get(position)) ? TYPE_FOOTER : TYPE_ARTICLE;
+	}
+
+	/**
+	 * A row is the footer when its map's "id" is "footer"; every other map is an article.
+	 */
+	private boolean isFooter(Map<String, String> item) {
+		return TextUtils.equals(item.get("id"), "footer");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		map = list.get(position);
+		boolean footer = getItemViewType(position) == TYPE_FOOTER;
 		if (convertView == null) {
 		    myWidget = new MyWidget();
 			convertView = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
@@ -77,10 +102,25 @@
 			myWidget = (MyWidget) convertView.getTag();
 		}
 
-		myWidget.title.setText(map.get("title"));
-		myWidget.content.setText(map.get("title"));
-		// The same options are rebuilt for every row. The logo shows while loading, on failure and
-		// for an empty URL, and RGB_565 stores two bytes per pixel with no alpha.
+		// The list only hands back a view of the same type, but the parts are still set on every
+		// call so a view passed in from elsewhere shows the right one.
+		myWidget.ll_item.setVisibility(footer ? View.GONE : View.VISIBLE);
+		myWidget.bottom_text.setVisibility(footer ? View.VISIBLE : View.GONE);
+		if (!footer) {
+			bindArticle(myWidget, map);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills an article row: title and content both get the map's "title", and the image is loaded
+	 * from its "image" URL.
+	 */
+	private void bindArticle(MyWidget widget, Map<String, String> item) {
+		widget.title.setText(item.get("title"));
+		widget.content.setText(item.get("title"));
+		// The same options are rebuilt for every article row. The logo shows while loading, on
+		// failure and for an empty URL, and RGB_565 stores two bytes per pixel with no alpha.
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.new_logo)
 				.showImageOnFail(R.mipmap.new_logo)
@@ -88,18 +128,13 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ImageLoader.getInstance().displayImage(map.get("image"), myWidget.imageView, option);
-		// Reset to the article state first, so a recycled view that last showed the footer shows
-		// an article again.
-		myWidget.bottom_text.setVisibility(View.GONE);
-		myWidget.ll_item.setVisibility(View.VISIBLE);
-		if(TextUtils.equals(map.get("id"), "footer")){
-			myWidget.ll_item.setVisibility(View.GONE);
-			myWidget.bottom_text.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		ImageLoader.getInstance().displayImage(item.get("image"), widget.imageView, option);
 	}
 
+	/**
+	 * Holder for one row view. A footer row's holder is only used to show bottom_text and hide
+	 * ll_item.
+	 */
 	private class MyWidget {
 		ImageView imageView;
 		TextView title;
